escape turns every character that is not a letter or digit into a percent sequence, with no way to ask for anything else. Names and dates full of hyphens, dots and underscores therefore come out long and hard to read, even where the receiving side would accept those marks as they are. A caller should be able to say which further characters stay unescaped in a given call. The percent sign must still be escaped whatever the caller asks for, so that unescape keeps restoring the exact text. Calls that pass only the text must give the same output as today.

The rule for what passes through escape is a single condition in its loop: a character is copied if it is a digit, a lower case letter or an upper case letter, and everything else falls to the branches that write a percent sequence. The method takes only the text, so a caller has no say in that rule. A hyphen, a dot and an underscore are treated exactly like a space or a newline, although in many places they are harmless.

The cost shows in ordinary input. For "a-b c.txt" the present condition lets a, b, c and the letters of txt through and escapes the rest, so the result is a%2db%20c%2etxt. If the caller can name "-_." as characters to keep, the same text gives a-b%20c.txt: only the space is still a sequence, and the name can be read at a glance.

I want this as a choice per call, not as a wider fixed rule. Simply adding a few punctuation marks to the condition would be shorter, but it would change the output of every existing call whose text contains one of them. RedBillboardActivity returns the result of EscapeUnescape.escape(str), and whatever consumes that string may well compare it or store it. So the one-argument form stays and hands an empty keep string to a two-argument form that holds the loop. With nothing to keep, the additional test is false for every character and the old condition alone decides.

A plain String is enough to carry the choice. The characters are a small set, indexOf answers membership directly, and a caller can write the set as a literal without building a collection. Order and repetition in it make no difference. Letters or digits in it are harmless too, since the existing tests already let them through. A boolean for some built-in group of marks would be less useful, because which marks are safe depends on where the text is going.

The one character that cannot be left to the caller is the percent sign. unescape looks for % and treats each one as the start of a sequence, so a raw % in the output would be misread or would make it throw. Take "5%20" as literal text with "%" asked for: if that were honoured, the output would be "5%20" again and unescape would turn it into "5 ", losing data without any error. With the sign always escaped, the output is "5%2520", which reads back as "5%20".

I prefer ignoring a % in the keep string to throwing for it. The result is still correct and reversible, only a little longer than the caller hoped, and the Javadoc states the rule. Putting the check in a small private helper next to escape keeps the loop condition readable and gives the reason for the exception a place of its own.

The decoding side needs no new behaviour. When the next % is not at the current position, unescape appends the text up to it, or up to the end if there is none, without looking at what the characters are. A kept hyphen or dot therefore comes back as itself, and the reader need not know which characters the writer kept. That is worth a comment there, because the option relies on it.

The keep test comes before the split at 256, so it applies to wide characters as well. A character such as 中 gives %u4e2d today and would stay as 中 if listed. Characters outside the basic plane are two char values, and the loop looks at each separately, so listing one of them keeps both halves. Another character sharing one half could then come out half raw and half escaped, which looks odd but still decodes to the same pair. I accept that, as the loop already works on char values throughout.

A test should pin down four things. The one-argument form still gives a%2db%20c%2etxt for "a-b c.txt", and the same holds with an empty keep string. With "-_." the result is a-b%20c.txt. With "%" in the keep string, "5%20" gives "5%2520". Finally, unescape returns the starting text for each of these results, and also for a text containing 中 with that character kept. The comments on the pass-through rule, at the top of the file and inside the loop, have to mention the kept characters too, since they now describe only part of it.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to and from a percent escape form. Letters and digits pass through unchanged,
  * other characters become %hh or %uhhhh in lowercase hex, and unescape reads those sequences back.
+ * A caller of escape can name further characters that pass through unchanged; only % is always
+ * escaped.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
@@ -11,16 +13,34 @@
      *
      */
     public static String escape(String src) {
+        return escape(src, "");
+    }
+
+    /**
+     * 编码字符串，并保留指定的字符
+     * <p>
+     * Works like {@link #escape(String)}, except that the characters in keep also pass through
+     * unchanged. With "-_." as keep, "a-b c.txt" gives a-b%20c.txt instead of
+     * a%2db%20c%2etxt. A % is always written as %25, even when keep contains it, so that
+     * unescape can read every result back.
+     *
+     * @param src  the text to escape
+     * @param keep the characters to leave as they are besides letters and digits, in any order;
+     *             an empty string adds none
+     * @return the escaped text
+     */
+    public static String escape(String src, String keep) {
         StringBuffer tmp = new StringBuffer();
         // Six characters per input character covers the longest output form, %uhhhh.
         tmp.ensureCapacity(src.length() * 6);
         for (int i = 0; i < src.length(); i++) {
             char j = src.charAt(i);
             // Character's letter tests also accept non-ASCII cased letters such as é, which are
-            // kept as they are. Other characters below 256 become %hh, so a space gives %20 and a
-            // newline gives %0a.
+            // kept as they are. The characters that the caller lists in keep stay as well. Other
+            // characters below 256 become %hh, so a space gives %20 and a newline gives %0a.
             if (Character.isDigit(j) || Character.isLowerCase(j)
-                    || Character.isUpperCase(j))
+                    || Character.isUpperCase(j)
+                    || isKept(j, keep))
                 tmp.append(j);
             else if (j < 256) {
                 tmp.append("%");
@@ -37,6 +57,14 @@
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * Tells whether keep asks for j to stay unescaped. The answer for % is always no, because
+     * unescape takes every % as the start of a sequence.
+     */
+    private static boolean isKept(char j, String keep) {
+        return j != '%' && keep.indexOf(j) >= 0;
     }
 
     /**
@@ -64,6 +92,8 @@
                     lastPos = pos + 3;
                 }
             } else {
+                // Text outside the sequences is copied as it is, so characters that escape was
+                // told to keep come back without the list being needed here.
                 if (pos == -1) {
                     tmp.append(src.substring(lastPos));
                     lastPos = src.length();
